When a cup sends a drink packet that is too short or cannot be processed, the only trace today is a bare stack trace that says neither which cup nor which step failed. A failure while summarising a past day's habit also swallows the KEY 4 broadcast, even though the drink record was already stored. A failing upload runs unguarded on the main thread. Failures should be reported with the cup address and the relevant values. A habit-summary failure should no longer cost the broadcast, and an upload failure must not bring the app down.

The background step does everything inside one try block. It decodes the packet, saves the hourly drink record, builds and saves the habit row for a past day, calls publishProgress, and finally sends the KEY 4 broadcast. The single catch only calls e.printStackTrace(). The existing comment even admits the problem: any exception above the broadcast skips it, because the broadcast sits inside the same try. So one generic handler covers steps that fail for very different reasons and have very different consequences.

The first weakness is the packet itself. The decoder reads this.packet[2] through this.packet[7] without checking the length. Take a packet of 6 bytes. Building timeByte works, because it reads indices 5 down to 2. Building quantityByte then reads index 7 and throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, nothing is stored, no broadcast goes out, and nothing in the output names the cup or says the packet was short. I want the task to check the length before anything else, print a message with the address and the actual length, and return. For the 6-byte packet the outcome is the same as today: nothing stored, no broadcast. The only difference is that the reason is stated. I fold a null packet into the same check, printing length 0, because a null packet would otherwise throw outside any try.

The second weakness is the failed save. When AmountWaterDaoImpl.save returns 0 or less, the message is just "插入饮水记录失败！". It gives no date, hour slot, quantity, address or returned value, so nobody can tell which record was lost. I keep the returned value in a local long and print all of those values. Assigning to long works whether the DAO returns int or long, since the existing comparison is against 0L. The success message stays word for word, and a non-exception save failure still lets the broadcast go out, as it does now.

The third and most important weakness is how the steps are coupled. Take a record from yesterday. The drink row saves fine, then sumAmount or the habit save throws. Today the broadcast is skipped, so listeners of KEY 4 never learn that a new drink record exists, although it is in the database. I split the work into three guarded stages. The first stage is decode plus drink-record save. If it throws, I print the address and packet length and return early without broadcasting, because nothing new was stored. That matches today's behaviour for that stage. The second stage is the habit summary. If it throws, I print the address and date, and execution falls through to the broadcast. The third stage is the broadcast itself, in its own try, so a failure to send is reported with the address instead of leaving only a bare stack trace.

I considered a single "current step" string that the one catch could print. That would name the step, but it keeps the coupling: a habit failure would still skip the broadcast. Separate try blocks express the real dependency, which is that only the drink-record stage decides whether there is anything to announce.

To let the later stages use the formatter, I move the SimpleDateFormat declaration above the first try. It is needed in the habit stage for the "is this today" comparison. Nothing else about date formatting changes. The date field is still set in the first stage and read in the second, and since the first stage returns on failure, the second never sees an unset date.

The habit save has the same silence problem as the drink save. When it returns 0 or less, nothing is printed at all. I add an else branch that prints the address, date, total amount and returned value. I leave publishProgress where it is, so the upload is still attempted after a failed local habit save. Changing that would alter what reaches the server, and the task is about reporting, not about upload policy.

onProgressUpdate runs on the main thread. Any exception from NetworkUtil.isNetworkAvailable or uploadRecord escapes the AsyncTask machinery and would probably crash the whole app. I wrap both calls and print the address and the day the row belongs to. I use the date field, which holds the same value as drinkRecord.date at that point.

I also need to mend comments. The comment claiming that any exception skips the broadcast becomes false, so I replace it with one stating that the broadcast depends only on the drink-record stage. The comment above the habit block gains a sentence saying its failures are reported separately. The file header gets a sentence about short packets being dropped and about habit and upload failures being reported without losing the broadcast. New messages follow the file's existing convention of Chinese text through System.out.println.

Callers are unaffected. CupBroadcastReceiver still constructs the task with the receiver, the byte array and the address and calls execute(). The constructor, the fields and the return type stay as they are, and so do the broadcast action, the KEY and ADDRESS extras, and the stored record formats. The visible differences are limited to a few cases. Packets shorter than 8 bytes now produce a clear message instead of a stack trace. A past-day record whose habit summary throws now still triggers the KEY 4 broadcast. An upload that throws no longer reaches the main thread's handler.

A test should pin down several cases. A 7-byte packet should produce no database write and no broadcast. An 8-byte packet dated today should store one drink row, skip the habit stage and broadcast once. A past-day packet with a habit DAO that throws should store the drink row and still broadcast exactly once, without calling publishProgress. A drink DAO that throws should produce no broadcast. An uploadRecord that throws inside onProgressUpdate should not propagate.

@@ -3,7 +3,8 @@
  * current user, then broadcasts KEY 4 with the cup address on the receive action. When the
  * record's date is not today, it also totals that day and saves a habit row scored against the
  * 1060 cup figure. Through publishProgress it then uploads that row from the main thread if the
- * network is up.
+ * network is up. Packets shorter than 8 bytes are reported and dropped; a failing habit summary
+ * or upload is reported with the cup address without costing the broadcast.
  */
 package com.example.iorgane.act;
 
@@ -36,6 +37,14 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A drink packet needs at least 8 bytes: bytes 2 to 5 hold the timestamp and bytes
+		// 6 to 7 the amount. Anything shorter cannot be decoded, so it is reported and dropped.
+		if (this.packet == null || this.packet.length < 8) {
+			System.out.println("饮水数据包长度不足，已忽略：address=" + address + "，length="
+					+ (this.packet == null ? 0 : this.packet.length));
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// Bytes 2 to 5 form the timestamp and bytes 6 to 7 the amount, each passed to
 			// bytesToInt in reverse order, with the amount padded by two leading zero bytes.
@@ -51,7 +60,6 @@
 			// Multiplying by 1000L makes the millisecond product a long, so it cannot overflow
 			// int.
 			Date recordDate = new Date(time * 1000L);
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 			date = sf.format(recordDate);
 
 			int hours = recordDate.getHours();
@@ -59,14 +67,26 @@
 			AmountWaterInfo amountWaterInfo = new AmountWaterInfo(date, quantity,
 					receiver.fragment.userName, hourSlot);
 
-			if (new AmountWaterDaoImpl(receiver.fragment.getHostContext()).save(amountWaterInfo) <= 0L) {
-				System.out.println("插入饮水记录失败！");
+			long rowId = new AmountWaterDaoImpl(receiver.fragment.getHostContext()).save(amountWaterInfo);
+			if (rowId <= 0L) {
+				System.out.println("插入饮水记录失败！address=" + address + "，date=" + date
+						+ "，hour=" + hourSlot + "，quantity=" + quantity + "，result=" + rowId);
 			} else {
 				System.out.println("插入饮水记录成功！");
 			}
-			
-			// Only records from another day get a habit summary here; the upload waits for
-			// onProgressUpdate.
+		} catch (Exception e) {
+			// Without a decoded and stored record there is nothing new to announce, so the
+			// broadcast is skipped as before.
+			System.out.println("解析或保存饮水记录失败：address=" + address + "，packet length="
+					+ this.packet.length);
+			e.printStackTrace();
+			return null;
+		}
+
+		// Only records from another day get a habit summary here; the upload waits for
+		// onProgressUpdate. A failure in this summary is reported on its own and does not
+		// stop the broadcast below, because the drink record itself is already stored.
+		try {
 			if (!sf.format(new Date()).equals(date)) {
 				AmountWaterInfo amountQuery = new AmountWaterInfo();
 				amountQuery.mobile = receiver.fragment.userName;
@@ -83,19 +103,30 @@
 				drinkRecord.score = cup_percent;
 				drinkRecord.amountWater = total;
 				
-				if (new HabitDaoImpl(receiver.fragment.getHostContext()).save(drinkRecord) > 0L) {
+				long habitId = new HabitDaoImpl(receiver.fragment.getHostContext()).save(drinkRecord);
+				if (habitId > 0L) {
 					System.out.println("不就是今天的  插入本地习惯数据成功");
+				} else {
+					System.out.println("插入本地习惯数据失败！address=" + address + "，date=" + date
+							+ "，amountWater=" + total + "，result=" + habitId);
 				}
 				publishProgress();
 
 			}
+		} catch (Exception e) {
+			System.out.println("汇总当天饮水习惯失败：address=" + address + "，date=" + date);
+			e.printStackTrace();
+		}
 
-			// Any exception above skips this broadcast, since it sits inside the same try.
+		// The broadcast only depends on the drink record step above; a failure while sending
+		// it is reported with the cup address.
+		try {
 			Intent recordIntent = new Intent("com.estt.calm.antilossdemo.receive");
 			recordIntent.putExtra("KEY", 4);
 			recordIntent.putExtra("ADDRESS", address);
 			receiver.fragment.getHostContext().sendBroadcast(recordIntent);
 		} catch (Exception e) {
+			System.out.println("发送饮水记录广播失败：address=" + address);
 			e.printStackTrace();
 		}
 		return null;
@@ -104,8 +135,15 @@
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
-		if (NetworkUtil.isNetworkAvailable(receiver.fragment.getHostContext())) {
-			receiver.fragment.uploadRecord(drinkRecord);
+		// This runs on the main thread, so an upload failure must not escape and take the
+		// app down; it is reported with the day it belongs to instead.
+		try {
+			if (NetworkUtil.isNetworkAvailable(receiver.fragment.getHostContext())) {
+				receiver.fragment.uploadRecord(drinkRecord);
+			}
+		} catch (Exception e) {
+			System.out.println("上传饮水习惯数据失败：address=" + address + "，date=" + date);
+			e.printStackTrace();
 		}
 	}
 }
